The high-score table is fixed at six entries. The limit is written into addScore twice, once in each of its two branches, so a screen that has room for only three or four rows cannot use this class without editing it. I want callers to be able to choose how many entries a store keeps when they create it, with six remaining the default. loadScores should then never return more rows than that, and addScore should trim the store back to it. This should also hold for a store that earlier runs filled beyond the chosen size.

Right now the number six lives only inside addScore. The first branch runs when getNumRecords() is at least 6. It sorts the records by descending score, walks to the last id, deletes that record and saves the new entry. The second branch runs when the count is below 6 and saves the entry. The comment above them explains how the two fit together. With six records the first branch leaves six, so the second check is false. With five records only the second branch runs. loadScores has no limit of its own. It sizes its table from enumerateRecords.numRecords() and returns every record it finds.

So the size of the table is an accident of those two comparisons, and nothing outside the class can change it. The midlet builds its store with a single name argument and shows whatever loadScores returns. A game that wants a shorter list would have to cut the array itself, and the store would still keep six records on disk. What's missing is a capacity that belongs to the store instance, chosen at construction, with both methods following it.

I'll add a second constructor that takes the name and a capacity. The existing single-argument constructor will delegate to it with 6. That keeps new ScoreStore("RECORD") and the test stores working exactly as they do now. The capacity goes in a private final field. A capacity below one makes no sense for a high-score table, and a zero would make addScore delete everything and then save, which is just capacity one by another name. So I clamp anything below one to one and say so in the constructor's comment rather than failing.

The harder part is addScore. Once the limit is a variable, "delete one, then save" is no longer enough. Take a store that was written with six entries and is later opened with capacity 4. The first-branch logic would delete one record and save one, leaving six, and the store would never shrink. So when the count is at or above capacity, I collect the enumerated ids into an array in descending score order. Then I delete everything from index capacity - 1 to the end, which leaves capacity - 1 records and one free slot, and save the new entry once. Below capacity nothing is deleted. Both cases end in the same single save, so the second if and its duplicate ScoreEntry go away. The comment describing the 6 < 6 interplay becomes false and has to be rewritten to describe the new flow.

I considered keeping the original shape and replacing the literal with the field. That works only while the store never holds more than capacity records. Stores persist across runs under the same name, though, and the capacity comes from the caller, not from the stored data. So a mismatch is a real case. A loop that deletes the lowest record and re-reads getNumRecords() until it drops below capacity would also work. But it would rebuild the sorted enumeration once per deletion. One sorted walk followed by deletes from its tail does the same with a single enumeration.

One edge case from the old code I want to keep. If getNumRecords() reports enough records but the enumeration yields none, the old code calls deleteRecord(0). That throws into the outer catch, so nothing is added. In the new version the id count stays 0. I'll return explicitly in that case, so the new entry is still not saved, rather than letting the store grow past its limit without being trimmed. The return sits inside the try, and the method is void, so it changes nothing else. I'll keep keepUpdated as true on that enumeration, as it is today, and destroy the enumeration before any deletes, as today.

The id array is sized from the count read just before the enumeration is built. The walk also stops when the array is full, so a mismatch between the two counts cannot overrun it.

For loadScores, the table gets min(numRecords, capacity) rows, and the while loop stops when either the enumeration ends or the row index reaches that size. The records come out highest first, so the rows that get cut are always the lowest scores. These rows are among those addScore would remove on its next call. Math.min on ints is available in the platform's java.lang, so no import is needed. The snapshot comment about sizing the table once from numRecords needs a small update, because the size now also depends on capacity.

Seeding I leave alone. A store opened fresh with capacity 3 still receives all five defaults. loadScores shows only the top three of them, and the first addScore trims the stored set down. Limiting the seeding loop to the first capacity entries would be worse. The default arrays are not in score order, so capacity 3 would seed ACE, nova and ZED and drop pixel even though its 16450 beats two of them. Seeding everything and letting the score order decide keeps the defaults correct.

Here is a worked example with the default capacity, against a freshly seeded store. Sorted, the seeded records are ZED 23500, pixel 16450, ACE 9000, nova 8450 and RIVER 6605. addScore("TOP", 30000, 1) sees a count of 5, which is below 6, so nothing is deleted and the count becomes six. addScore("LOW", 50, 1) then sees 6. The ids run TOP, ZED, pixel, ACE, nova, RIVER. Deleting from index 5 removes only RIVER, and LOW is saved, so the count is six again. That matches today's behaviour step for step. loadScores returns six rows with TOP first, as it does now.

Now the same store opened with capacity 3 before any add. loadScores today would return five rows. With the new lines it returns three: ZED 23500, pixel 16450 and ACE 9000. Calling addScore("NEW", 10000, 0) then sees a count of 5, which is at least 3. It deletes indices 2 through 4 (ACE, nova and RIVER), leaving ZED and pixel, and saves NEW. The store holds three records. The next loadScores gives ZED, pixel, NEW.

The header comment still says addScore caps the store at six entries. I'll reword it to mention the capacity, its default of six, and the row limit on loadScores. The note that both methods swallow errors stays as it is, because the error handling does not change. The new constructor follows the same rule: if opening fails, store stays null, and later calls fail inside their catch.

Tests should pin down several things. The existing SEEDED and CAPPED cases should keep passing with the single-argument constructor. A store built with capacity 3 should return exactly three rows from loadScores, highest first, right after seeding. After one addScore on that store, a fresh ScoreStore with the same name and capacity 6 should load exactly three rows, which shows the records really were deleted and the rows were not merely hidden. A capacity of 0 should behave like 1: after one add, loadScores returns a single row holding the added entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps high scores in a record store opened by name when the object is built. On first use it
  * seeds five default entries. loadScores returns a name/score/level table ordered by score,
- * highest first. addScore caps the store at six entries by deleting the lowest before adding. Both
+ * highest first, with at most capacity rows. addScore caps the store at its capacity, six unless
+ * the constructor is given another, by deleting the lowest entries before adding. Both
  * methods swallow errors, so a store that failed to open yields an empty table and ignores new
  * scores.
  */
@@ -16,12 +17,24 @@
 {
     String name;
     private RecordStore store;
+    // Most entries kept: addScore trims the store to it and loadScores returns no more rows.
+    private final int capacity;
     
     /**
-     * If opening fails, store stays null, and every later call fails inside its own catch.
+     * Keeps six entries. If opening fails, store stays null, and every later call fails inside
+     * its own catch.
      */
     public ScoreStore(final String name) {
+        this(name, 6);
+    }
+    
+    /**
+     * Keeps at most capacity entries; a capacity below one is taken as one. If opening fails,
+     * store stays null, and every later call fails inside its own catch.
+     */
+    public ScoreStore(final String name, final int capacity) {
         this.name = name;
+        this.capacity = (capacity < 1) ? 1 : capacity;
         this.openStore();
     }
     
@@ -83,12 +96,15 @@
             }
         };
         try {
-            // Not kept updated: this is a snapshot, and the table is sized once from numRecords.
+            // Not kept updated: this is a snapshot, and the table is sized once from numRecords
+            // and capacity.
             final RecordEnumeration enumerateRecords = this.store.enumerateRecords(null, recordComparator, false);
-            // One row per record, with columns name, score and level as strings; with the seeded
-            // data, row 0 is ZED, 23500, 0.
-            table = new String[enumerateRecords.numRecords()][3];
-            while (enumerateRecords.hasNextElement()) {
+            // One row per record up to capacity, with columns name, score and level as strings;
+            // with the seeded data, row 0 is ZED, 23500, 0. Records beyond capacity, such as the
+            // seeded five under a smaller capacity, are the lowest and are left out.
+            final int rows = Math.min(enumerateRecords.numRecords(), this.capacity);
+            table = new String[rows][3];
+            while (enumerateRecords.hasNextElement() && row < rows) {
                 final ScoreEntry scoreEntry = new ScoreEntry(this);
                 scoreEntry.load(this.store, enumerateRecords.nextRecordId());
                 table[row][0] = scoreEntry.name;
@@ -104,10 +120,11 @@
     
     public final void addScore(final String name, final int score, final int level) {
         try {
-            // With six records, the lowest is deleted and the new entry saved, giving six again,
-            // so the check below (6 < 6) is false and nothing is added twice. With five records,
-            // only the second branch runs and the count becomes six.
-            if (this.store.getNumRecords() >= 6) {
+            // With capacity records or more, the lowest are deleted until one slot is free and
+            // the new entry is then saved once, so the count ends at capacity. Below capacity
+            // nothing is deleted and the count grows by one.
+            final int count = this.store.getNumRecords();
+            if (count >= this.capacity) {
                 final RecordComparator recordComparator = new RecordComparator() {
                     public final int compare(final byte[] record1, final byte[] record2) {
                         int score1 = 0;
@@ -136,25 +153,29 @@
                         return 0;
                     }
                 };
-                // This comparator matches the one in loadScores, so the walk below ends on the
-                // lowest score.
+                // This comparator matches the one in loadScores, so the ids below run from the
+                // highest score to the lowest.
                 final RecordEnumeration enumerateRecords = this.store.enumerateRecords(null, recordComparator, true);
-                // records are sorted by descending score, so the last id is the lowest score
-                int lastId = 0;
-                while (enumerateRecords.hasNextElement()) {
-                    lastId = enumerateRecords.nextRecordId();
+                final int[] ids = new int[count];
+                int found = 0;
+                while (enumerateRecords.hasNextElement() && found < ids.length) {
+                    ids[found] = enumerateRecords.nextRecordId();
+                    ++found;
                 }
                 enumerateRecords.destroy();
-                // If the enumeration is empty, lastId stays 0 and deleteRecord throws into the
-                // outer catch, so nothing is added.
-                this.store.deleteRecord(lastId);
-                final ScoreEntry scoreEntry = new ScoreEntry(this, name, score, level);
-                scoreEntry.save(this.store);
+                // If the enumeration is empty there is nothing to make room with, so the new
+                // entry is not added.
+                if (found == 0) {
+                    return;
+                }
+                // Everything from index capacity - 1 on holds the lowest scores; dropping it
+                // leaves one slot free below capacity.
+                for (int i = this.capacity - 1; i < found; ++i) {
+                    this.store.deleteRecord(ids[i]);
+                }
             }
-            if (this.store.getNumRecords() < 6) {
-                final ScoreEntry scoreEntry2 = new ScoreEntry(this, name, score, level);
-                scoreEntry2.save(this.store);
-            }
+            final ScoreEntry scoreEntry = new ScoreEntry(this, name, score, level);
+            scoreEntry.save(this.store);
         }
         catch (Exception ex2) {}
     }
